A calendar swipe widget that is given a second adapter without an intervening clearData keeps collecting the view model's paging flow for the first one. The replaced adapter goes on receiving paging data although the view no longer shows it. A later clearData ends only the newest collection, so the older one runs until the activity is destroyed.

Each widget should feed only the adapter it currently shows, and after clearData no paging collection started by the widget should remain. Subclasses must not have to change, and setting an adapter once, or again after clearData, should work as it does today.

The fault is in how setAdapter treats pagingFlowJob. It hands the adapter to the view, launches a coroutine in context.lifecycleScope that collects calendarVM.pagingDataFlow, and assigns the resulting Job to the field. Nothing looks at the value the field already holds. If an earlier collection is still active, its Job is overwritten, and the widget loses the only reference through which it could cancel that collection.

Dropping the reference does not stop the coroutine. The coroutine is a child of the activity's lifecycle scope, so it lives until the activity is destroyed, however often the widget changes its adapter. It also holds the old adapter through the bound reference value::submitData, so that adapter cannot be garbage collected in the meantime. Each PagingData that the flow emits is still submitted to an adapter the view has already let go of, and if the flow is cold, that probably means duplicate page loads as well.

The situation is easy to reach. CalendarQuarterWidget and YearCalendarWidget both call setAdapter from initialize with a newly constructed FcCalendarSwipeAdapter, so a second initialize on the same widget always brings a second adapter. Whether the host always calls clearData between two initialize calls still has to be checked, but setAdapter is a protected function that any subclass may call at any time, and it should not depend on that ordering.

Take a widget that receives adapter A and then adapter B. Under the present lines, the first call starts a collection for A and stores its Job, and the second call starts a collection for B and replaces the stored Job. Two collections are now active. When clearData runs, pagingFlowJob?.cancel() reaches only B's Job, so one collection, the one for A, is left. Under the new lines, the second call cancels A's Job before B is wired in, so one collection is active after it, and clearData brings the number to zero.

Now take the orderly sequence of adapter A, clearData, adapter B. The present lines handle this correctly: the counts are one, zero and one. The new lines give the same counts. In the second setAdapter call the field is already null, so there is nothing to cancel and the collection for B starts as it does now. The first setAdapter on a fresh widget is the same case, because the field starts out as null.

I put the cancellation into a small private function, stopPagingCollection, which cancels the Job and then sets the field to null. Both setAdapter and clearData need exactly this step, and sharing it keeps the two from drifting apart. Setting the field to null also gives it a clear meaning: it is either the collection the widget is responsible for, or nothing. Today a cancelled Job stays in the field after clearData, which is harmless but makes the state harder to read.

I considered cancelling in initialize instead, since that is where the known subclasses set their adapters. That would miss a subclass that swaps its adapter later, and it would break one that happens to call setAdapter before super.initialize, because its new collection would be cancelled at once. Tying the cancellation to setAdapter avoids both problems. For initialize I only add a comment which says that it leaves a running collection alone, so that nobody expects the cleanup there. Launching in a scope owned by the widget would also work, but it would add a second lifetime to manage next to the activity's, when a single Job is enough.

Plain cancel is sufficient, and I do not need to wait for the old coroutine to finish. It submits to the old adapter and the new one submits to the new adapter, so while the old one unwinds it cannot put pages into the wrong place. I do the cancellation before view.setAdapter(value), so the old adapter stops being fed before the view lets go of it. If a subclass passes the same adapter instance again, the present lines leave two collectors submitting to one adapter. The new lines leave one, which collects the flow afresh.

The way a collection itself works does not change. It still runs in the activity's lifecycle scope, and collectLatest still cancels an unfinished submitData when a newer PagingData arrives. The signature of setAdapter is the same, so subclasses compile as they are, and clearData still cancels before it calls super.clearData(). The header comment has to follow, because it describes how the collection ends and should now say that replacing the adapter ends it too.

A test should use a small concrete subclass whose view model exposes a flow with an observable number of collectors, for example a MutableSharedFlow and its subscriptionCount. After two setAdapter calls in a row the count should be one, and after clearData it should be zero. The first of these checks fails on the present code with a count of two, and the second with a count of one. A further case should call setAdapter again after clearData and expect one collector, which guards against a cleanup that prevents the widget from being used again.

@@ -2,8 +2,9 @@
  * Hosts a calendar swipe view as a widget and feeds it paged data from a view model. Subclasses
  * supply the view model, swipe type and starting title. initialize shows that title, and
  * setAdapter wires the adapter into the view and starts collecting the view model's paging flow in
- * the activity's lifecycle scope. clearData cancels that collection before the base class clears
- * its data.
+ * the activity's lifecycle scope. At most one such collection runs per widget: setting another
+ * adapter cancels the collection that fed the previous one. clearData cancels the current
+ * collection before the base class clears its data.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.base
 
@@ -35,6 +36,11 @@
     private val cacheDataHandler: CacheDataHandler? = null
 ) : FcWidget<T>(context, intent, observer, actionHandler, cacheDataHandler) {
 
+    /**
+     * The collection that feeds the adapter currently set on the view, or null if there is none.
+     * It runs in the activity's lifecycle scope, which outlives a single adapter, so it has to be
+     * cancelled before this reference is dropped. Use [stopPagingCollection] for that.
+     */
     private var pagingFlowJob: Job? = null
 
     abstract var calendarVM: U
@@ -61,13 +67,34 @@
         }
     }
 
+    /**
+     * Shows the starting title. A paging collection that is already running is left alone here; it
+     * ends when the subclass sets its next adapter, see [setAdapter].
+     */
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
 
         this.view.setTitle(getInitialTitle())
     }
 
+    /**
+     * Cancels the running paging collection, if any, and forgets it.
+     */
+    private fun stopPagingCollection() {
+        pagingFlowJob?.cancel()
+        pagingFlowJob = null
+    }
+
+    /**
+     * Shows the given adapter in the view and feeds it from the view model's paging flow.
+     *
+     * This may be called repeatedly, with or without [clearData] in between. An adapter set
+     * earlier is replaced and receives no further paging data.
+     */
     protected fun <VH: FcCalendarSwipeVH<T>> setAdapter(value: FcCalendarSwipeAdapter<T, VH>) {
+        // The lifecycle scope would keep feeding the previous adapter until the activity is
+        // destroyed, so its collection is ended before the new adapter takes over.
+        stopPagingCollection()
         view.setAdapter(value)
         pagingFlowJob = context.lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
@@ -81,8 +108,8 @@
     }
 
     override fun clearData() {
-        // Cancels the paging collection before the base class clears its data.
-        pagingFlowJob?.cancel()
+        // The paging collection ends before the base class clears its data.
+        stopPagingCollection()
         super.clearData()
     }
 
